Clean up the security-question screen so its setup and its two steps read clearly. Today one setup method looks up every view, fills the question list and wires the pattern check. The submit wiring only works if it runs after that method. Both toasts are built by hand through an extra field that just holds the activity, and a background image is looked up and never used. I want setup split by purpose, with no hidden ordering between methods. Behaviour must not change: same messages, same stored keys, same pattern comparison.

The activity has two steps, a pattern check and then a question form, and its setup does not follow that split. `setupPatternLock` does far more than its name says. It looks up both layouts, the lock view, the message text, the submit button, a background image, the answer field and the spinner. It fills the spinner with `SecurityQuestions.getQuestions()`, sets the opening message and installs an anonymous `PatternLockView.CallBack` that holds the whole pattern decision inline. Then `setupSubmitClick` attaches the submit listener. It carries a comment warning that it must run after `setupPatternLock`, because `submitButton` only gets assigned there. That coupling between two methods, enforced only by a comment and by call order in `onCreate`, is the awkwardness I want gone.

The cause is plain. View lookup is mixed into the pattern-lock setup, so anything else that needs a view has to wait for the pattern lock to be configured. Once lookup is its own step, done first, the later setup methods only need the views to exist. The dependency becomes a single "bind before use" rule, which is how most activities read anyway.

So I want three setup steps after the toolbar. `bindViews` assigns every view field and nothing else. `setupPatternLock` shows the pattern layout, sets the opening "Please Draw Password!" message and installs the callback. `setupQuestionForm` fills the spinner and attaches `AnswerClickListener`. `onCreate` calls them in that order, and `setupSubmitClick` disappears, along with its ordering comment. The comment about the spinner being filled from the same list that `saveSecurityQuestion` indexes moves with `setItems` into `setupQuestionForm`. It is still true there. The comment about the pattern step being made visible first stays next to the visibility call.

Moving `setItems` is the one reordering. Before, the spinner was filled before the opening message and the callback were set. Now it is filled afterwards, in a separate method, still inside `onCreate` and before the activity is shown. Neither the message text nor the lock callback reads the spinner, so the order between them does not matter.

The background image lookup is a local `ImageView backgroundImg` that nothing reads, and `findViewById` only looks things up. Carrying it into `bindViews` would keep a lookup with no effect. I drop it, together with the `ImageView` import, which then has no other use.

The callback body is the next piece. Right now the anonymous class reads the saved pattern, normalises the drawing, handles the empty case, and then either switches layouts or shakes the view and shows the error, all inline. I pull that into a `checkPattern(PatternLockView.Password)` method that returns the same codes. The two outcomes get named helpers: `showQuestionStep` hides `patternLayout` and shows `questionLayout`, and `rejectPattern` runs the shake, sets "Enter Wrong Password!" and turns the text red. The anonymous class then only forwards `onFinish` to `checkPattern`. Moving the body out of the anonymous class also means `PreferenceHelper.getValue` can take `this` rather than `ChangeQuestionActivity.this`. It is the same object.

I leave the normalisation and the empty-drawing check exactly as they are. The comments that explain them, reading the saved value on every drawing and turning "[4-5-6]" into "456", move with them. When the drawing is empty, the current lines set "Please Draw password!" and then fall into the comparison. Unless the saved value matches the empty normalised string, the error branch overwrites that message with "Enter Wrong Password!". That is odd, but it is current behaviour and not part of this cleanup. The two capitalisations, "Please Draw Password!" at setup and "Please Draw password!" here, also stay as they are.

Take a drawing of "[4-5-6]" with "456" stored under "pinLock". In the current lines the replacements give "456", `equals` succeeds, the layouts swap and `CODE_PASSWORD_CORRECT` comes back. Under the new lines `checkPattern` computes the same "456", calls `showQuestionStep` and returns the same code. For "[1-2-3]" against "456" both versions run the shake for 700 ms with one repeat, show "Enter Wrong Password!" in red and return `CODE_PASSWORD_ERROR`.

The other duplication is around toasts. There is a package-private field `hostActivity = this` whose only job, per its own Javadoc, is to serve as the Context for Toasts and preference writes from the inner listener class. Inside a non-static inner class the outer instance is already reachable, and in `saveSecurityQuestion` itself `this` already is the activity. So the field only adds a second name for the same object. Both toasts repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and both methods carry `@SuppressLint("WrongConstant")` for it. I add a small `showToast(String)` that builds and shows a short toast with `this`, and move the lint suppression onto it. `saveSecurityQuestion` and `AnswerClickListener.onClick` lose their annotations and call the helper. `PreferenceHelper.setValue` gets `this` too. With the field gone, the `android.app.Activity` import has nothing left to serve, so it goes.

I considered turning `AnswerClickListener` into a lambda or an anonymous class inside `setupQuestionForm`. The file uses named and anonymous classes throughout and no lambdas, and the named class costs little, so I keep it. Inside it I drop the `ChangeQuestionActivity.this.` prefixes on `answerInput`, since the inner class already resolves that field to the outer instance. I also looked at replacing the second `SecurityQuestions.getQuestions()` call in `saveSecurityQuestion` with something read back from the spinner. That would mean calling an API on `MaterialSpinner` that this file does not use today, and the comment already documents why the index lookup is safe. I leave it.

Nothing a caller or the stored data depends on moves. `Setting` starts the activity with a plain intent, and the settings test opens it through a button. Neither touches `setupSubmitClick`, `hostActivity` or the listener class. The test lives in another package, so it could not reach those private and package-private members anyway. `saveSecurityQuestion` stays public with the same name and the same order of effects. It shows the "Security question changed successfully" toast, writes the selected question text under "securityQue" and the answer exactly as typed under "securityAns", then calls `finish()`.

The empty-answer rule is unchanged too. Only text that `equals("")` is blocked with "Please write your answer". An answer of three spaces still passes and is stored as three spaces, which is what the existing comment promises, and that comment stays with the check.

A test should pin what the refactor could most easily break. With "456" stored, drawing "[4-5-6]" must hide the pattern layout, show the question layout and return the correct code. A wrong drawing must leave the pattern layout showing with "Enter Wrong Password!". Submitting an empty answer must show the toast and not finish. Submitting a non-empty answer with the second spinner item selected must store that item's text under "securityQue" and the typed text under "securityAns", then finish. These cover the view binding, both branches of `checkPattern` and both branches of the listener, so a lookup dropped during the split would show up at once.

@@ -8,7 +8,6 @@
 package photography.gallery.photovideo.activity.pinlock;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,61 +39,74 @@
     LinearLayout questionLayout;
     MaterialSpinner questionSpinner;
     FancyButton submitButton;
-    /**
-     * Used as the Context for Toasts and preference writes from the inner listener class.
-     */
-    Activity hostActivity = this;
 
     private PatternLockView lockView;
     private TextView messageText;
 
-    private void setupPatternLock() {
+    private void bindViews() {
+        patternLayout = findViewById(R.id.lin_pattern);
         questionLayout = findViewById(R.id.lin_que);
-        patternLayout = findViewById(R.id.lin_pattern);
         lockView = findViewById(R.id.lock_view_circle);
         messageText = findViewById(R.id.password_text);
+        submitButton = findViewById(R.id.btn_spotify);
+        answerInput = findViewById(R.id.editText);
+        questionSpinner = findViewById(R.id.spinner);
+    }
+
+    private void setupPatternLock() {
         // The pattern step is made visible first; questionLayout only becomes visible after a
         // correct drawing.
-        patternLayout.setVisibility(View.VISIBLE);;
-        submitButton = findViewById(R.id.btn_spotify);
-        ImageView backgroundImg = findViewById(R.id.backgroundImg);
-        answerInput = findViewById(R.id.editText);
-        questionSpinner = findViewById(R.id.spinner);
-        // The spinner is filled from the same list that saveSecurityQuestion later indexes, so its
-        // selected index maps straight back to a question string.
-        questionSpinner.setItems(SecurityQuestions.getQuestions());
+        patternLayout.setVisibility(View.VISIBLE);
         messageText.setText("Please Draw Password!");
         lockView.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(PatternLockView.Password password) {
-                // Read fresh on every drawing, so a pattern changed on another screen is picked up
-                // without restarting this one.
-                String savedPattern = PreferenceHelper.getValue(ChangeQuestionActivity.this, "pinLock");
-                // Same normalization as the other lock screens, for example "[4-5-6]" becomes
-                // "456", so it can be compared to the stored value directly.
-                String pattern = password.string.replace("[", "").replace("]", "").replace("-", "");
-
-                if (password.string.length() == 0) {
-                    messageText.setText("Please Draw password!");
-                }
-
-                // A match switches from the pattern step to the question step inside this same
-                // activity.
-                if (pattern.equals(savedPattern)) {
-                    patternLayout.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.VISIBLE);
-                    return PatternLockView.CODE_PASSWORD_CORRECT;
-                } else {
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(lockView);
-                    messageText.setText("Enter Wrong Password!");
-                    messageText.setTextColor(Color.RED);
-                    return PatternLockView.CODE_PASSWORD_ERROR;
-                }
+                return checkPattern(password);
             }
         });
+    }
+
+    private void setupQuestionForm() {
+        // The spinner is filled from the same list that saveSecurityQuestion later indexes, so its
+        // selected index maps straight back to a question string.
+        questionSpinner.setItems(SecurityQuestions.getQuestions());
+        submitButton.setOnClickListener(new AnswerClickListener());
+    }
+
+    private int checkPattern(PatternLockView.Password password) {
+        // Read fresh on every drawing, so a pattern changed on another screen is picked up
+        // without restarting this one.
+        String savedPattern = PreferenceHelper.getValue(this, "pinLock");
+        // Same normalization as the other lock screens, for example "[4-5-6]" becomes
+        // "456", so it can be compared to the stored value directly.
+        String pattern = password.string.replace("[", "").replace("]", "").replace("-", "");
+
+        if (password.string.length() == 0) {
+            messageText.setText("Please Draw password!");
+        }
+
+        // A match switches from the pattern step to the question step inside this same
+        // activity.
+        if (pattern.equals(savedPattern)) {
+            showQuestionStep();
+            return PatternLockView.CODE_PASSWORD_CORRECT;
+        }
+        rejectPattern();
+        return PatternLockView.CODE_PASSWORD_ERROR;
+    }
+
+    private void showQuestionStep() {
+        patternLayout.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void rejectPattern() {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .repeat(1)
+                .playOn(lockView);
+        messageText.setText("Enter Wrong Password!");
+        messageText.setTextColor(Color.RED);
     }
 
     private void setupToolbar() {
@@ -108,31 +119,28 @@
         txtTitle.setText("Security Question");
     }
 
-    private void setupSubmitClick() {
-        // Must be called after setupPatternLock, which assigns submitButton; onCreate keeps that
-        // order.
-        submitButton.setOnClickListener(new AnswerClickListener());
+    @SuppressLint("WrongConstant")
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("WrongConstant")
     public void saveSecurityQuestion() {
-        Toast.makeText(hostActivity, "Security question changed successfully", Toast.LENGTH_SHORT).show();
+        showToast("Security question changed successfully");
         // Stores the question text rather than its index, looked up through the spinner's selected
         // index in the list set at setup.
-        PreferenceHelper.setValue(hostActivity, "securityQue", SecurityQuestions.getQuestions().get(questionSpinner.getSelectedIndex()));
+        PreferenceHelper.setValue(this, "securityQue", SecurityQuestions.getQuestions().get(questionSpinner.getSelectedIndex()));
         // The answer is stored exactly as typed, with no trimming or case change.
-        PreferenceHelper.setValue(hostActivity, "securityAns", answerInput.getText().toString());
+        PreferenceHelper.setValue(this, "securityAns", answerInput.getText().toString());
         finish();
     }
 
     class AnswerClickListener implements View.OnClickListener {
         @Override
-        @SuppressLint("WrongConstant")
         public void onClick(View view) {
             // Only an exactly empty answer is blocked; text made only of spaces counts as an
             // answer.
-            if (ChangeQuestionActivity.this.answerInput.getText().toString().equals("")) {
-                Toast.makeText(ChangeQuestionActivity.this.hostActivity, "Please write your answer", Toast.LENGTH_SHORT).show();
+            if (answerInput.getText().toString().equals("")) {
+                showToast("Please write your answer");
                 return;
             }
             saveSecurityQuestion();
@@ -155,8 +163,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_change_question);
         setupToolbar();
+        bindViews();
         setupPatternLock();
-        setupSubmitClick();
+        setupQuestionForm();
     }
 
     @Override
